The provider promises that updates through UPDATE_CONTENT_URI mark rows as migrated, but today such an update only writes whatever values the caller passes. A taking app that forgets isDataMigrated leaves the rows looking unmigrated. Updates through that URI should mark rows migrated by themselves, unless the caller sets the flag explicitly.

The field comment on UPDATE_CONTENT_URI says updates through it mark the rows migrated. However, `update` treats both matched URIs the same way. It checks the URI and hands the caller's ContentValues straight to `SQLiteDatabase.update`. The URI matcher already tells `MATCH_UPDATE` apart from `MATCH_USERS`, but nothing uses that difference. The only thing that makes a row migrated is the caller remembering to put isDataMigrated into its values. The column defaults to 0, so any miss leaves the giving app's rows looking untouched.

I want to act on the `MATCH_UPDATE` case inside `update` itself, because that is the one entry point the taking app uses to confirm a migration. I could add a separate method for marking rows migrated, but callers go through the ContentResolver, not the provider instance, so the URI is the natural switch. I add a column-name constant for isDataMigrated so the name is not spelled twice. I copy the caller's ContentValues before adding the flag rather than changing the caller's object.

Some edge cases matter. If the caller sets isDataMigrated explicitly, for example to 0 to reset a row, the caller's value wins. Updates through CONTENT_URI keep the exact behaviour they have now. A null or empty values object through the update URI now becomes a valid "mark migrated" call. Today `SQLiteDatabase.update` probably rejects it as empty values. The application class already calls update on UPDATE_CONTENT_URI with its own values, and those probably include the flag, so it sees no difference. The change notification still goes out for the given URI. That URI sits under CONTENT_URI, so the observer registered with descendants enabled is still told. A test should cover three cases: an update through the update URI with only ssoKey leaves isDataMigrated at 1; an explicit 0 stays 0; the same update through CONTENT_URI leaves it at 0.

Here are two examples. An update through UPDATE_CONTENT_URI with values {ssoKey="abc"} currently changes only ssoKey, and isDataMigrated stays 0. With the new lines it writes ssoKey="abc" and isDataMigrated=1. An update through UPDATE_CONTENT_URI with null values currently fails inside the database call. With the new lines it sets isDataMigrated=1 on every matching row.

@@ -35,6 +35,7 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_USERS = "users";
     private static final String PATH_UPDATE = "update";
+    private static final String COLUMN_DATA_MIGRATED = "isDataMigrated";
 
     private static final int MATCH_USERS = 1;
     private static final int MATCH_UPDATE = 2;
@@ -159,10 +160,20 @@
         return count;
     }
 
+    /**
+     * Updates the rows. Through UPDATE_CONTENT_URI the rows are also marked migrated, unless the
+     * values set isDataMigrated themselves; null or empty values then only mark them migrated.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         checkUri(uri);
-        int count = getHelper(mContext).getWritableDatabase().update(TABLE_USERS, values, selection, selectionArgs);
+        ContentValues rowValues = values;
+        if (mUriMatcher.match(uri) == MATCH_UPDATE
+                && (values == null || !values.containsKey(COLUMN_DATA_MIGRATED))) {
+            rowValues = (values == null) ? new ContentValues() : new ContentValues(values);
+            rowValues.put(COLUMN_DATA_MIGRATED, 1);
+        }
+        int count = getHelper(mContext).getWritableDatabase().update(TABLE_USERS, rowValues, selection, selectionArgs);
         mContext.getContentResolver().notifyChange(uri, null);
         return count;
     }
